The item list pages in 25 rows at a time when the user scrolls to the bottom. While the next page is being fetched, the list itself shows nothing at the bottom. On a slow connection it looks as if the list has simply ended. Users should see a loading spinner below the last row while a further page is on its way. It should disappear as soon as the server answers, including when the answer is dropped or fails to parse. Paging must still stop at exactly the server's total.

Today the scroll listener computes lastItem as firstVisibleItem plus visibleItemCount and compares it with totalItemCount. When the two are equal and isCalled is false, it bumps startIndex by 25, sets isViewMore and sends searchItemsByItemName. Nothing in the list changes until onHttpResponse appends the rows and calls notifyDataSetChanged. The only loading cue is whatever the shared HTTP helper shows. That helper is probably not a full overlay for these calls, since the last argument passed to executeHttpCall is false. So the bottom of the list gives no sign that more is coming.

The natural place for the cue is a list footer. I build it in code in onViewCreated, because I want no new layout resource. It is a LinearLayout centred with Gravity.CENTER and holds an indeterminate ProgressBar. The bar carries about 8dp of vertical padding, scaled by the display density, and starts as GONE. The container is added with addFooterView(footer, null, false), so the footer is not selectable and taps on it never reach onItemClick. The footer is added in onViewCreated, before onHttpResponse ever calls setAdapter, which older ListView versions require. The bar is kept in a new field, loadMoreFooter.

A footer changes the numbers the scroll listener sees, which is the part that needs care. totalItemCount then includes the footer row. If I left the condition as totalItemCount < countOfRecords, then with countOfRecords 26 and 25 rows loaded, totalItemCount would be 26 and 26 < 26 would fail. The 26th item would never be fetched. So I derive loadedRows as totalItemCount minus lvItems.getFooterViewsCount() and use it in the bound checks. The existing comment about 60 records still holds: with 60 rows loaded, 60 < 60 fails and paging stops.

The trigger condition needs the same treatment. While the spinner is GONE the footer has zero height. When the rows overflow the screen, ListView probably does not lay out a zero-height child that starts exactly at the bottom edge. In that case lastItem would top out at totalItemCount minus one and never equal totalItemCount, and paging would silently stop. Checking lastItem >= loadedRows instead fires when the last real row is on screen, whether or not the footer is counted as visible. Take the old example of firstVisibleItem 15, visibleItemCount 10 and 25 loaded rows. lastItem is 25, loadedRows is 25, and a load starts, just as before.

I also turn the totalItemCount != 0 check into loadedRows > 0. Before any adapter is set, totalItemCount is probably 0, which would make loadedRows negative. A negative value must not pass as "has rows". In practice isCalled is still true at that point, but the stricter check keeps the intent plain.

The spinner becomes visible in the same block that sets isCalled and isViewMore and advances startIndex. That is exactly when a page request goes out. The no-connection branch leaves it hidden, because no request is sent there.

For hiding, I clear the spinner at the very top of onHttpResponse, before the responseString and isVisible checks. The existing comment says responses can be dropped when the fragment is not visible, and a missing aaData array makes getJSONArray throw before isCalled is reset. Hiding first means the spinner never sticks in any of those cases. The null check on loadMoreFooter covers a response that arrives before onViewCreated has run. Searches submitted in place reset isViewMore and startIndex, but they do not show the spinner, because that request is not a next-page fetch.

A test should pin down several things. Paging still stops at exactly countOfRecords when the total is not a multiple of 25, for example 26 and 60. The footer is never passed to onItemClick. The spinner is visible only between a scroll-triggered request and its response, including a null response.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,7 +25,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velviza.velviza.data.DefaultConstants;
@@ -74,6 +77,10 @@
 	AddItemsAdapter addItemsAdapter;
 	TextView tvSearchLabel;
 	private View searchHeaderDivider;
+	/**
+	 * Spinner in the list footer, visible only while a further page is being fetched.
+	 */
+	private ProgressBar loadMoreFooter;
 
 
 	public AddItemOfInterest() {
@@ -135,6 +142,18 @@
 		tvSearchLabel = (TextView) view.findViewById(R.id.tv_search_label);
 		searchHeaderDivider = view.findViewById(R.id.search_header_divider);
 
+		// A spinner in the list footer shows while a further page is being fetched. It stays
+		// gone otherwise, so the footer takes no space and cannot be tapped.
+		LinearLayout footerContainer = new LinearLayout(context);
+		footerContainer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (8 * getResources().getDisplayMetrics().density);
+		loadMoreFooter = new ProgressBar(context);
+		loadMoreFooter.setIndeterminate(true);
+		loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+		loadMoreFooter.setVisibility(View.GONE);
+		footerContainer.addView(loadMoreFooter);
+		lvItems.addFooterView(footerContainer, null, false);
+
 		lvItems.setVisibility(View.VISIBLE);
 		lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,21 +184,25 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// The last row is on screen when lastItem equals totalItemCount. For example, with
-				// firstVisibleItem 15, visibleItemCount 10 and totalItemCount 25, lastItem is 25
-				// and a load can start.
+				// The footer counts in totalItemCount but holds no item, so only the loaded rows
+				// are compared. While its spinner is gone the footer has no height and may not be
+				// laid out, so the last loaded row being on screen is enough. For example, with
+				// firstVisibleItem 15, visibleItemCount 10 and 25 loaded rows, lastItem is 25 and
+				// a load can start.
 				int lastItem = firstVisibleItem + visibleItemCount;
-
-				if (lastItem == totalItemCount) {
+				int loadedRows = totalItemCount - lvItems.getFooterViewsCount();
+
+				if (lastItem >= loadedRows) {
 					// Say countOfRecords is 60. Rows 0–24 are shown, so startIndex becomes 25 and
 					// rows 25–49 are fetched. Next, startIndex becomes 50 and rows 50–59 are
 					// fetched. With 60 rows loaded, 60 < 60 fails and paging stops. The isCalled
 					// guard prevents a second request while one is pending.
-					if (!isCalled && totalItemCount != 0 && totalItemCount < countOfRecords && startIndex < countOfRecords) {
+					if (!isCalled && loadedRows > 0 && loadedRows < countOfRecords && startIndex < countOfRecords) {
 						if (commonUtil.isConnectingToInternet()) {
 							isCalled = true;
 							isViewMore = true;
 							startIndex = startIndex + 25;
+							loadMoreFooter.setVisibility(View.VISIBLE);
 							if(isSearch) {
 								searchItemsByItemName(searchText);
 							}else{
@@ -348,6 +371,11 @@
 
 	@Override
 	public void onHttpResponse(String responseString, String fromObject) throws JSONException, ParseException{
+		// Whatever the outcome, the pending page has ended, so the footer spinner goes away
+		// before the response is checked or parsed.
+		if (loadMoreFooter != null) {
+			loadMoreFooter.setVisibility(View.GONE);
+		}
 		// Responses that arrive while the fragment is not visible, such as after it has been
 		// replaced, are dropped. The progress overlay is still removed at the end in every case.
 		if(responseString != null && this.isVisible()){
